Large asset loads from the fundamental databases are fragile. Once 100 or more assets are still unloaded, a slot runs one range query from the lowest to the highest identity. That range can cover most of the database however sparse the requested assets are. The bounds also come from the assets' natural ordering, which need not be identity order. And a slot that has a single-asset statement but no multi-asset statement loads nothing at all for large sets. Large loads should use bounded, identity-ordered ranges and fall back to per-asset queries when no range statement exists.

Today fundAssetsAdded walks the subscribed slots that have a single-asset statement and picks one of two strategies per slot. Which one depends on how many assets are still unloaded. Below 100 it issues one single-asset query per asset, with min and max both set to that asset's identity. At 100 or more it takes Collections.min and Collections.max over the unloaded set. It then runs a single multi-asset query bounded by the identities of those two assets. Whatever comes back is filtered in updateFundmentaltData against the requested set, and the loaded assets are dropped from the set before the next slot.

The range branch has three weaknesses, and they compound. First, the bounds come from Asset's natural ordering, but the range the reader binds is on identity strings. If the natural ordering is anything other than identity order, the two chosen assets need not be the smallest and largest identities. Assets outside the bounds would then silently stay unloaded for that slot.

Second, even with correct bounds, one range from the smallest to the largest requested identity can span nearly the whole database. Take 150 assets scattered across the identity space. The query returns every row between them, and updateFundmentaltData throws most of those rows away in its assets.contains check. The work grows with the size of the database instead of the size of the request.

Third, the range branch requires dbFundMultiAssetStmts_[i] to be non-null and otherwise does nothing. A slot whose reader only produced a "Single" statement therefore loads nothing once 100 or more assets are pending. The same slot would happily serve 99 assets one by one. The same condition also skips the slot when either bound identity is null. So one asset without an identity blocks the whole set if it is the minimum or maximum.

I want the large-load path to sort the pending assets by identity string and cut them into consecutive batches of bounded size. Each batch gets its own range from its first to its last identity. The batch size needs a name, and 500 seems a reasonable bound. Because the batches are contiguous in identity order, their ranges do not overlap. Rows an early batch's range picks up for assets of a later batch are discarded by the existing contains filter and loaded by their own batch. Nothing is loaded twice.

I considered two alternatives. Keeping the single range and merely fixing the bounds would repair the ordering problem but leave the unbounded scan. Raising the 100 threshold so more loads go through single queries trades one scan for thousands of round trips. Batched ranges sit between the two: the number of queries grows with the request divided by the batch size, and each query's span is limited to a window of requested identities. The 100 threshold itself stays as it is. It gets a name so the comment and the code agree.

The fallback is the other half of the change. When a slot has no multi-asset statement, it should be queried asset by asset no matter how many assets are pending, exactly as the small-load path already does. The per-asset loop moves into its own method so both situations share it. The condition for choosing it becomes "fewer than the limit, or no multi-asset statement".

There is one edge case in batching. If the pending count is one more than a multiple of the batch size, the last batch holds a single asset. updateFundmentaltData treats a one-asset set specially: it passes that asset's identity to the reader. Until now, a one-asset set always went with the single-asset statement, because the range branch never ran below 100. Handing the reader the multi-asset statement with size 1 and an identity would be a combination it has probably never seen. So a singleton batch goes through the single-asset statement instead. With min and max both set to its identity, that is exactly what the small-load path does.

Null identities need a decision too. An asset without an identity cannot bound a range, so the batching method leaves such assets out. They stay in allAssetsToLoad and may still be served by a later slot. This is strictly better than today, where one null bound made the whole slot skip. On the per-asset path nothing changes: it still passes the identity through as it does now.

Sorting uses a comparator on getIdentity rather than Asset's natural ordering, since the identity is what the range is bounded on. It is written as an anonymous class in the same style as TRANSFORM_NAMES_ONLY, which needs a java.util.Comparator import. Whether the database collates identities the same way as String.compareTo still has to be checked. If it is case-insensitive, for example, mixed-case identities could order differently there. The contains filter still keeps results correct. In the worst case a batch misses an asset, which then stays pending for later slots, the same failure mode as today's bounds.

Here are two concrete inputs. With 1,200 pending assets and both statements present, the present code runs one range query from the min to the max of the whole set. The new code runs three range queries over batches of 500, 500 and 200. With 1,001 assets, it runs two range queries of 500 and one single-asset query for the last asset. With 150 pending assets on a slot that has only a single-asset statement, today zero queries run and none of them load from that slot. The new code runs 150 single-asset queries.

Several things stay the same. The early return when no slot has a single-asset statement is untouched, and so is the boolean the method returns, which callers use to decide whether to fall back to asset data. editable_ is still set for every processed slot. The union of identities passed as assetIds is still built once per slot and given to every query, and loaded assets are still removed before the next slot. The comment above the branch is rewritten to describe batching and the fallback. The class header, which says loading happens "by an identity range", changes to mention batches of identity ranges.

A test should pin down several cases. A slot with 99 pending assets gets 99 single queries. At 100 or more pending, the range branch sends batches of at most the batch size, each bounded by its own first and last identity in string order. A remainder of one goes through the single-asset statement. A slot lacking a multi-asset statement still loads a large set asset by asset. An asset with a null identity on the range path is not queried but also no longer blocks the others. A further case worth covering is assets whose natural ordering disagrees with identity order: every requested asset must fall inside some batch's bounds.

@@ -3,7 +3,8 @@
  * compositions. setFundConnList must run first to size four parallel arrays indexed by slot.
  * connectToFundDatabases then fills each slot with a connection and the single- and multi-asset
  * prepared statements the reader builds for it. fundAssetsAdded walks the subscribed slots,
- * querying asset by asset or by an identity range, and hands results to updateFundmentaltData,
+ * querying asset by asset or by bounded batches of identity ranges, and hands results to
+ * updateFundmentaltData,
  * which maps each column to a group and writes values through the asset DAO.
  * closeFundDBConnections releases the subscribed slots.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,15 @@
     DbFundamentalFileReader dbFundReader = new DbFundamentalFileReader();
 
     private static final int GROUP_COLUMN = 0;
+    /**
+     * Below this many unloaded assets a slot is queried asset by asset with the single-asset
+     * statement.
+     */
+    private static final int SINGLE_QUERY_LIMIT = 100;
+    /**
+     * Largest number of assets whose identities bound one multi-asset range query.
+     */
+    private static final int RANGE_BATCH_SIZE = 500;
     /**
      * Filled once by the static block and shared by all instances; the Integer in each pair is
      * compared with GROUP_COLUMN to decide whether the column feeds a group.
@@ -217,38 +228,83 @@
 
                 // The size is of the assets still unloaded, which shrinks as earlier slots load
                 // some; e.g. 99 left means 99 single queries with min and max both set to that
-                // asset's identity, while 100 or more means one range query.
-                if (allAssetsToLoad.size() < 100) {
-                    Collection<Asset> allUpdatedAssets = new ArrayList<Asset>();
-                    for (Asset asset : allAssetsToLoad) {
-                        String id = asset.getIdentity();
-                        Collection<Asset> updatedAssets = updateFundmentaltData(ws_,
-                                Collections.singleton(asset), dbFundSingleAssetStmts_[i], id,
-                                id, assetIds);
-                        allUpdatedAssets.addAll(updatedAssets);
-                    }
-
-                    // Assets loaded by this slot are not queried again in later slots.
-                    allAssetsToLoad.removeAll(allUpdatedAssets);
+                // asset's identity, while 100 or more means range queries over identity-ordered
+                // batches of at most RANGE_BATCH_SIZE assets. A slot without a multi-asset
+                // statement is always queried asset by asset.
+                Collection<Asset> updatedAssets;
+                if (allAssetsToLoad.size() < SINGLE_QUERY_LIMIT
+                        || dbFundMultiAssetStmts_[i] == null) {
+                    updatedAssets = loadAssetByAsset(ws_, allAssetsToLoad,
+                            dbFundSingleAssetStmts_[i], assetIds);
                 } else {
-                    // Uses Asset's natural ordering to bound the range; the multi-asset statement
-                    // is skipped for the slot if it is absent.
-                    String minId = Collections.min(allAssetsToLoad).getIdentity();
-                    String maxId = Collections.max(allAssetsToLoad).getIdentity();
-
-                    if (minId != null && maxId != null && allAssetsToLoad != null
-                            && dbFundMultiAssetStmts_[i] != null) {
-                        Collection<Asset> updatedAssets = updateFundmentaltData(ws_,
-                                allAssetsToLoad, dbFundMultiAssetStmts_[i], minId, maxId, assetIds);
-
-                        allAssetsToLoad.removeAll(updatedAssets);
-                    }
-                }
+                    updatedAssets = loadInRangeBatches(ws_, allAssetsToLoad,
+                            dbFundSingleAssetStmts_[i], dbFundMultiAssetStmts_[i], assetIds);
+                }
+
+                // Assets loaded by this slot are not queried again in later slots.
+                allAssetsToLoad.removeAll(updatedAssets);
             }
         }
 
         return !hasSingleAssetStatement;
     }
+
+    /**
+     * Queries each asset on its own, with min and max both set to its identity.
+     */
+    private Collection<Asset> loadAssetByAsset(Workspace ws_, Collection<Asset> assetsToLoad,
+            PreparedStatement singleStmt, SortedSet<String> assetIds)
+            throws SQLException, DAOProcessingException {
+        Collection<Asset> allUpdatedAssets = new ArrayList<Asset>();
+        for (Asset asset : assetsToLoad) {
+            String id = asset.getIdentity();
+            allUpdatedAssets.addAll(updateFundmentaltData(ws_, Collections.singleton(asset),
+                    singleStmt, id, id, assetIds));
+        }
+        return allUpdatedAssets;
+    }
+
+    /**
+     * Sorts the assets by identity and queries them in consecutive batches of at most
+     * RANGE_BATCH_SIZE, each bounded by its own first and last identity, so no single range
+     * spans the whole identity space. A batch left with one asset goes through the single-asset
+     * statement; assets without an identity cannot bound a range and are not queried.
+     */
+    private Collection<Asset> loadInRangeBatches(Workspace ws_, Collection<Asset> assetsToLoad,
+            PreparedStatement singleStmt, PreparedStatement multiStmt, SortedSet<String> assetIds)
+            throws SQLException, DAOProcessingException {
+        List<Asset> sortedAssets = new ArrayList<Asset>();
+        for (Asset asset : assetsToLoad) {
+            if (asset.getIdentity() != null) {
+                sortedAssets.add(asset);
+            }
+        }
+        Collections.sort(sortedAssets, IDENTITY_ORDER);
+
+        Collection<Asset> allUpdatedAssets = new ArrayList<Asset>();
+        for (int start = 0; start < sortedAssets.size(); start += RANGE_BATCH_SIZE) {
+            int end = Math.min(start + RANGE_BATCH_SIZE, sortedAssets.size());
+            Set<Asset> batch = new HashSet<Asset>(sortedAssets.subList(start, end));
+            String minId = sortedAssets.get(start).getIdentity();
+            String maxId = sortedAssets.get(end - 1).getIdentity();
+            PreparedStatement stmt = batch.size() == 1 ? singleStmt : multiStmt;
+            allUpdatedAssets.addAll(updateFundmentaltData(ws_, batch, stmt, minId, maxId,
+                    assetIds));
+        }
+        return allUpdatedAssets;
+    }
+
+    /**
+     * Orders assets by identity, the key the multi-asset statement's range is bounded on.
+     */
+    private static final Comparator<Asset> IDENTITY_ORDER =
+        new Comparator<Asset>() {
+
+            @Override
+            public int compare(Asset a, Asset b) {
+                return a.getIdentity().compareTo(b.getIdentity());
+            }
+        };
 
     protected Map<String, Pair<String, Integer>> getFundColumnMap() {
         return commoncolumnGroupOrSetMap;
